The two tabs of PostListUserFragment are described several times over. The pager adapter hard-codes positions 0 and 1 in both getItem and getPageTitle and repeats the total in getCount, with only a comment asking that they agree. getItem also buries the creation and uid handling of both child fragments inside its switch. Please simplify this so the tab order, count and titles are stated once and getItem does nothing but choose a tab. Behaviour must stay exactly as it is: same tabs, same titles, same handling of an empty uid.

The pager has two tabs, and today that fact is spread across three methods of the anonymous adapter. getItem switches on 0 and 1, getPageTitle switches on 0 and 1 again, and getCount returns a literal 2. The comment in getCount says the number must match the two cases in the other methods and that getItem returns null for any other position. That comment is an honest warning, but it is doing work the code could do itself.

The risk is easy to trace. If somebody raises the count to 3 and forgets getItem, position 2 falls through to the default case, breaks out of the switch and returns null, which the pager will probably not tolerate. If they forget only getPageTitle, position 2 gets whatever the base adapter returns, so the tab probably appears without a label. Swapping the two tabs is worse, because it means exchanging the case bodies in two switches, and doing only one of them leaves titles above the wrong lists with nothing to complain about it.

The second awkwardness is the length of getItem. Each case creates a fragment if its field is still null, optionally configures it, pushes the uid if it is not empty and returns it. The question the method is supposed to answer, which fragment belongs to which position, is only visible after reading past all of that. The creation rules matter, but they belong to each child and not to the choice of position.

For the tab description I want an array of title resources in tab order, TAB_TITLES, holding R.string.my_posts and R.string.saved_post. Its length is the count, and an entry's index is its position. Two constants, TAB_POSTS and TAB_SAVED, name those positions for the switch in getItem. The array holds resource ids and not resolved strings, because the text has to be read through the activity's resources at the moment the title is requested, exactly as now.

Constants alone would be a smaller step, but they would only rename the problem: getPageTitle would still have its own switch and getCount its own number. An enum carrying title and factory would tie everything together, yet it is a lot of machinery for two tabs, and its factories would need access to the fields and to mLikeAnimationView on the fragment instance. The array covers the count and the titles, which are the parts that are plain data, and leaves the fragments to ordinary code.

For the children I move each case body into a private method, obtainPostFragment and obtainSaveFragment. They sit on the outer fragment and not in the adapter, because the fields they fill live there and uidChange reads those same fields. getItem then becomes a switch with one return per tab and null by default, which is what it already returns for an unknown position.

The two methods still look alike, and I did consider folding them into one helper that takes a fragment and pushes the uid. That needs a common type declaring setUid. The two child classes probably share such a base, but these lines do not establish it, and I would have to check before relying on it. There is also a real difference between them: only the posts child receives mLikeAnimationView, and only when it is created. Keeping two short methods leaves that difference plain and does not tempt anyone to hand the view to the saved posts child as well.

The order of calls has to survive the move. For the posts child, setLikeAnimationView runs right after construction and before the first setUid, and a later request for the same child skips it because the field is already set. I keep that sequence and carry over the two comments that explain it, since they are about the creation step and not about the switch.

The empty uid needs care, because the two paths deliberately differ. When the pager asks for a child, an empty uid is not pushed, so the child keeps what it had. In uidChange, an existing child gets the uid as it is, empty or not. It would be tempting to route uidChange through the new methods, but that would create children that do not exist yet and would drop an empty uid. I leave its statements alone. Its comment, however, contrasts itself with getItem, which no longer makes the check itself, so that wording has to point to the obtain methods. The comment at the top of the file also credits the adapter with creating the children, and needs the same correction.

For titles, a concrete pair of inputs shows the equivalence. With an activity attached and position 1, the present switch reaches case 1 and returns the saved_post string in upper case; the new code finds 1 inside the array bounds, reads R.string.saved_post from index 1 and returns the same upper-cased string. With position 2, the present switch matches nothing and falls to super.getPageTitle(2); the new condition sees that 2 is not less than the length 2 and makes the same super call.

The bounds test is there only because an array lookup, unlike a switch, throws on a bad index. I check the lower end too, so position -1 still goes to the base adapter as it does now. The missing activity stays the first operand, so a detached fragment takes the default title for every position, and the resources are never touched without an activity behind them. I fold the two conditions together because they have the same outcome, and one return to super reads better than two.

Nothing changes for callers. ProfileScreenActivity creates the fragment with its no-argument constructor and keeps it in mBaseUserFragment, and that works as before, since everything new is private. The strip is still set up from the pager after the adapter is in place, so it sees a count of 2 and the same titles in the same order.

A test should pin down the points where a slip would be silent. The adapter should report 2 pages, and positions 0 and 1 should yield the posts child with the my_posts title and the saved child with the saved_post title. Asking twice for one position should give the same instance. With an empty uid, getItem should not call setUid, while uidChange should pass the empty value to a child that exists and create none that does not. Position 2 should still give null from getItem and the base title from getPageTitle.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager inside a user screen: the first tab lists the user's own posts, the second
- * their saved posts. The pager adapter creates each child fragment once, keeps it in a field and
- * hands it the current uid. uidChange later pushes a new uid into whichever children already
- * exist. The tab strip takes its tabs and titles from the same adapter once that adapter is set.
+ * their saved posts. Each child fragment is created once, when the pager first asks for it, kept
+ * in a field and handed the current uid. uidChange later pushes a new uid into whichever children
+ * already exist. The tab strip takes its tabs and titles from the pager adapter once that adapter
+ * is set.
  */
 package com.quadara.elnolin.android.post.newpost;
 
@@ -22,6 +23,12 @@
 public class PostListUserFragment extends BaseUserFragment {
 
 
+    // Tab positions; each one is also the index of the tab's title in TAB_TITLES.
+    private static final int TAB_POSTS = 0;
+    private static final int TAB_SAVED = 1;
+    // Title resources in tab order; the number of entries is the number of tabs.
+    private static final int[] TAB_TITLES = {R.string.my_posts, R.string.saved_post};
+
     private TabLayout mTabLayout;
     private ViewPager mPager;
     private PostListUserNewFragment mPostFragment;
@@ -38,32 +45,13 @@
             @Override
             public Fragment getItem(int position){
                 switch (position){
-
-                    case 0:
-                        // Created lazily and cached so uidChange reaches the same instance; the
-                        // like animation view is passed only when the fragment is created.
-                        if (mPostFragment == null) {
-                            mPostFragment = new PostListUserNewFragment();
-                            mPostFragment.setLikeAnimationView(mLikeAnimationView);
-                        }
-                        // An empty uid is not pushed, so the child keeps whatever uid it already
-                        // had.
-                        if (!TextUtils.isEmpty(uid)) {
-                            mPostFragment.setUid(uid);
-                        }
-                        return mPostFragment;
-                    case 1:
-                        if (mSaveFragment == null) {
-                            mSaveFragment = new PostListSaveNewFragment();
-                        }
-                        if (!TextUtils.isEmpty(uid)) {
-                            mSaveFragment.setUid(uid);
-                        }
-                        return mSaveFragment;
+                    case TAB_POSTS:
+                        return obtainPostFragment();
+                    case TAB_SAVED:
+                        return obtainSaveFragment();
                     default:
-                        break;
+                        return null;
                 }
-                return null;
             }
 
 
@@ -71,27 +59,19 @@
             @Override
             public int getCount()
             {
-                // Must match the two cases in getItem and getPageTitle; getItem returns null for
-                // any other position.
-                return 2;
+                // Every title needs a case in getItem, which returns null for any other position.
+                return TAB_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position)
             {
                 // With no attached activity there are no resources to read, so the default title
-                // from the base adapter is used.
-                if (getActivity() == null) {
+                // from the base adapter is used, as it is for a position that has no tab.
+                if (getActivity() == null || position < 0 || position >= TAB_TITLES.length) {
                     return super.getPageTitle(position);
                 }
-                switch (position)
-                {
-                    case 0:
-                        return getActivity().getResources().getString(R.string.my_posts).toUpperCase();
-                    case 1:
-                        return getActivity().getResources().getString(R.string.saved_post).toUpperCase();
-                }
-                return super.getPageTitle(position);
+                return getActivity().getResources().getString(TAB_TITLES[position]).toUpperCase();
             }
 
 
@@ -101,10 +81,34 @@
 
     }
 
+    private PostListUserNewFragment obtainPostFragment() {
+        // Created lazily and cached so uidChange reaches the same instance; the like animation
+        // view is passed only when the fragment is created.
+        if (mPostFragment == null) {
+            mPostFragment = new PostListUserNewFragment();
+            mPostFragment.setLikeAnimationView(mLikeAnimationView);
+        }
+        // An empty uid is not pushed, so the child keeps whatever uid it already had.
+        if (!TextUtils.isEmpty(uid)) {
+            mPostFragment.setUid(uid);
+        }
+        return mPostFragment;
+    }
+
+    private PostListSaveNewFragment obtainSaveFragment() {
+        if (mSaveFragment == null) {
+            mSaveFragment = new PostListSaveNewFragment();
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            mSaveFragment.setUid(uid);
+        }
+        return mSaveFragment;
+    }
+
     @Override
     protected void uidChange() {
-        // Only children that have already been created are updated, and unlike getItem an empty
-        // uid is passed on as is.
+        // Only children that have already been created are updated, and unlike in the obtain
+        // methods an empty uid is passed on as is.
         if(mPostFragment != null){
             mPostFragment.setUid(uid);
         }
